The customer-level result can only be used by walking the raw row list by hand. Several screens repeat the same loop to find the level whose P_Value matches a customer's value and then read its P_Memo. Nothing in the bean presents the levels in their P_Sorting order either.

The bean should be able to answer two questions itself: which level matches a given value, and what its memo is. It should also hand back the levels in sort order without reordering the stored list. Existing getters, setters, Gson parsing and serialization must behave exactly as they do now.

Today this class is a plain holder for the customer-level response. It has a state flag, a status code, a message, a count, an extension slot and a list of JdataBean rows. Each row carries a P_Value, a P_Memo, a P_Sorting and a few other numbers and strings. Every field goes in through a setter and out through a getter, and nothing else happens. The class does no work on its own data.

The program uses the class in a repetitive way. Two detail screens parse the response with Gson, check isState, and loop over getJdata() by index. They compare each row's getP_Value() against a customer value and put that row's getP_Memo() into a text view. A management screen copies every row into its own list in whatever order the list arrives. The lookup is the real job of this bean's data, yet each screen writes it again. Because each matching iteration calls setText, the last matching row wins in those screens, which is easy to miss when reading the loop.

The gap I want to close is a lookup that belongs to the bean. findByValue(int) will scan jdata in list order and return the first row whose P_Value equals the argument. getMemoByValue(int) will return that row's P_Memo, or null when there is no such row. The helpers read the field on every call. So the existing comment on jdata, which says later changes to the caller's list show through getJdata, needs one more clause: they also show through these helpers. The class header claims every field is read only through its getter, and that becomes untrue, so I reword it to describe the read-only helpers too.

The second piece is ordering. The rows carry P_Sorting, but nothing here uses it. The management screen probably shows levels in arrival order. I add getSortedJdata(). It copies the non-null rows into a new ArrayList, sorts that copy by P_Sorting with lowest first, and returns it. I sort a copy on purpose. The setter keeps the caller's list reference, so sorting jdata in place would also reorder a list that someone else owns. The getter would then start returning a different order than before, and the task requires existing behaviour to stay unchanged.

For the ordering I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so rows with equal P_Sorting keep their relative order from jdata. I write the comparison by hand as a < b ? -1 : (a == b ? 0 : 1) instead of subtracting, because subtraction can overflow for extreme int values. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the build accepts lambdas. I also avoid Integer.compare to stay on the safe side of older Android APIs.

The comparator lives in JdataBean as a public static final field, so code that sorts its own lists can reuse the same order. Both Gson and Java serialization ignore static fields. Gson's default exclusion covers static and transient modifiers. So neither the JSON mapping nor the set of serialized fields of a row changes. I say this in the comment above the field, because a reader might otherwise worry that a new member alters the wire shape. I also extend the JdataBean class comment and add a short comment on getP_Sorting explaining which direction the order runs.

On the row class I add matchesValue(int), a one-line test of P_Value against an argument. findByValue calls it, so the comparison is defined once next to the field it reads. It is a small method, but it keeps the outer class from reaching into a row's data through a chain of getters, and another sort or filter can reuse it.

Edge cases come mostly from Gson. jdata stays null if the JSON lacks the key or carries null, so findByValue returns null and getSortedJdata returns an empty list instead of throwing. Gson can also put null elements into the list when the array contains nulls. Both helpers skip those entries, so the comparator never receives a null and matchesValue is never called on one.

getMemoByValue has one ambiguity that I document rather than hide. A matching row whose P_Memo was never set also yields null. Callers who need to tell "no level" apart from "level without memo" should call findByValue.

Duplicate values deserve a clear statement. The helpers return the first match, while the screens' loops end up showing the last one, because they keep calling setText. If a screen later switches to the helper, it would show a different memo only when two rows share a P_Value. I state in the Javadoc that the scan returns the first match in list order, so the difference is explicit. I leave the screens alone; they keep compiling and behaving exactly as now, because every existing getter and setter is untouched.

An example makes the behaviour concrete. Suppose jdata holds three rows. The first has P_Value 2, P_Memo "B" and P_Sorting 3. The second has P_Value 1, P_Memo "A" and P_Sorting 1. The third has P_Value 2, P_Memo "C" and P_Sorting 1. Today, the only way to get a memo for value 2 is the hand loop, and in the screens that loop leaves "C" on the text view because it is the last match. With the new lines, findByValue(2) returns the first row and getMemoByValue(2) returns "B". getMemoByValue(5) returns null. getSortedJdata() returns the rows in the order "A", "C", "B". "A" and "C" tie on 1 and keep their original order, and "B" with 3 comes last. jdata itself still reads "B", "A", "C" through getJdata afterwards.

A second example covers the empty cases. For a freshly constructed bean, or one parsed from a response with no jdata key, findByValue(1) returns null and getSortedJdata() returns an empty, modifiable ArrayList. getJdata() still returns null, exactly as it does today. A row that never received P_Sorting reads 0 and therefore sorts ahead of any row with a positive position, and the comment on getP_Sorting says so.

The new code only needs ArrayList, Collections and Comparator from java.util, so the imports grow by three lines. Nothing outside the standard library is involved. The set of serialized fields is unaffected, because no instance field is added to either class.

A test should check the following. findByValue returns the first of two rows that share a value and returns null for an absent value and for a null jdata. getMemoByValue returns null in both of those cases. getSortedJdata orders by P_Sorting, keeps ties in list order, skips null elements, and leaves the stored list unchanged. A round trip through Gson of a sample response should produce the same field values as before. Serializing a bean and reading it back should keep working.

@@ -1,13 +1,18 @@
 /*
  * Holds a list result: a success flag, a status code, a message, a count and an extension slot
  * wrap a list of JdataBean rows, and each row is a flat set of int and String properties. Every
- * field is written and read only through its setter and getter, with no validation, so callers see
- * whatever was last stored. The outer class and the row class both implement Serializable, so an
- * instance can be serialized together with its rows.
+ * field is written only through its setter, with no validation, so callers see whatever was last
+ * stored. Besides the getters, the class offers read-only helpers that find a row by its P_Value
+ * and list the rows in P_Sorting order; they never change the stored list. The outer class and
+ * the row class both implement Serializable, so an instance can be serialized together with its
+ * rows.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerLevelBean implements Serializable {
@@ -27,7 +32,8 @@
     private Object ext;
     /**
      * Null until setJdata is called. The setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through getJdata.
+     * copy, so later changes to that list show through getJdata and through the lookup and
+     * ordering helpers below, which read this field on every call.
      */
     private List<JdataBean> jdata;
 
@@ -80,10 +86,70 @@
     }
 
     /**
+     * Returns the first row whose P_Value equals the given value, scanning jdata in list order.
+     * Returns null when jdata is null or when no non-null row matches. The returned row is the
+     * stored one, not a copy.
+     */
+    public JdataBean findByValue(int value) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.matchesValue(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the P_Memo of the row that findByValue picks for the given value, or null when
+     * there is no such row. A matching row whose P_Memo was never set also gives null, so a null
+     * result alone does not tell the two cases apart; use findByValue for that.
+     */
+    public String getMemoByValue(int value) {
+        JdataBean bean = findByValue(value);
+        return bean == null ? null : bean.getP_Memo();
+    }
+
+    /**
+     * Returns a new list holding the non-null rows of jdata ordered by P_Sorting, lowest first.
+     * Rows with equal P_Sorting keep their order from jdata. The stored list is never reordered,
+     * and an empty list comes back when jdata is null. The rows themselves are shared, not copied.
+     */
+    public List<JdataBean> getSortedJdata() {
+        List<JdataBean> sorted = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return sorted;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, JdataBean.SORTING_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so it can be created without an outer instance. It implements Serializable because
-     * serializing the outer list would otherwise fail on its elements.
+     * serializing the outer list would otherwise fail on its elements. It also holds the ordering
+     * and value test that the outer lookup and ordering helpers use.
      */
     public static class JdataBean implements Serializable {
+
+        /**
+         * Orders rows by P_Sorting, lowest first. It is static, so Gson and Java serialization
+         * both leave it out of every row's state.
+         */
+        public static final Comparator<JdataBean> SORTING_ORDER = new Comparator<JdataBean>() {
+            @Override
+            public int compare(JdataBean first, JdataBean second) {
+                int a = first.getP_Sorting();
+                int b = second.getP_Sorting();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private int Num;
         private int P_ID;
@@ -131,6 +197,14 @@
             this.P_Value = P_Value;
         }
 
+        /**
+         * Tells whether this row's P_Value equals the given value, the same test a caller would
+         * write against getP_Value.
+         */
+        public boolean matchesValue(int value) {
+            return P_Value == value;
+        }
+
         public Object getP_ValueStr() {
             return P_ValueStr;
         }
@@ -163,6 +237,10 @@
             this.StatusId = StatusId;
         }
 
+        /**
+         * Lower values come first in SORTING_ORDER and in getSortedJdata. A row whose P_Sorting
+         * was never set reads 0 and so sorts ahead of any positive position.
+         */
         public int getP_Sorting() {
             return P_Sorting;
         }
